Listing entries get their default values and their argument handling from several places that must be kept in step by hand. The default policy, display mode, page, selected index and total item count are written out for the entry fields, again for the builder and partly again in a constructor call. The two main constructors repeat the same album copy and string copies. Consolidate this so each default and each copy rule lives in one place, and the deliberate file type difference between constructor-made and builder-made entries is easy to see. Every constructor, builder method and default must behave as it does today.

The class describes one listing screen plus its paging position, and it can be made in three ways. There are the public constructors, the parcel constructor, and the nested Builder. Today the starting values are written out as field initialisers twice. The outer fields start menuType at 0, fileType at 0, displayMode at 2, policy at "0", page at 0, selectedIndex at 0 and totalItemNumber at -1. Builder declares the same list with the same numbers, except that its fileType starts at 2. The seven-argument constructor then passes the literal "0" for policy a third time.

Nothing ties these copies together. If someone moves the default display mode or the "no count yet" marker in one place and forgets the other, entries from createBuilder and entries from the short constructors quietly start to differ. The only intended difference is fileType, 0 against 2, and the comment on the field exists just to warn about it. Right now it has to be found by comparing two blocks of initialisers line by line.

My plan is to give each default a private static final constant in the outer class and use those constants in both initialiser blocks. Builder is a static nested class, so it can read the outer class's private statics directly, and no new import or visibility change is needed. For file type I keep two constants, one for entries made by constructor (0) and one for builder-made entries (2). That makes the split a stated fact in the code rather than something a reader has to notice. The null defaults for albumContent, pathInfo and bucketId, and the empty-string defaults for the four strings, are the same in both places and are plain "nothing set" values. A named constant would add nothing there, so I leave them as they are. PAGE_COUNT_DEFAULT stays untouched, since it is not part of this duplication.

The second duplication is in the constructors. The eight-argument constructor copies the album through the PSAlbumWrapperEntry copy constructor when it is non-null. It stores menuType, policy, page and selectedIndex, and copies sortItem, sortOrder and filterString with new String. The eleven-argument constructor used by Builder.build does exactly the same eight assignments. On top of that it sets displayMode, fileType and monthFilter. I want the eleven-argument form to delegate to the eight-argument one through this(...) and then set only those three extra fields. The rule "duplicate the album, copy the three strings with new String" then exists once.

I considered the opposite direction: the eight-argument constructor calls the eleven-argument one with 2, 0 and "" for the missing values. That would restate the defaults again, as arguments this time, which is the kind of duplication I am trying to remove. Delegating from the long form to the short form lets the field initialisers supply those values, so nothing is written twice.

Delegation keeps the behaviour. With this(...), the field initialisers still run once, before the eight-argument body. The short body then overwrites menuType, policy, albumContent, page, selectedIndex and the three strings. The long body afterwards overwrites displayMode, fileType and monthFilter. Every field ends with the same value as before.

Take new PSPageWrapperEntry(1, 3, 2, "0", null, 5, 4, "name", "asc", "", null). Under the present lines it gives menuType 1, displayMode 3, fileType 2, policy "0", albumContent null, page 5, selectedIndex 4, sortItem "name", sortOrder "asc", filterString "", monthFilter null, with pathInfo null, bucketId null and totalItemNumber -1 left from the initialisers. Under the new lines the delegated call sets the first group, and the three trailing assignments give displayMode 3, fileType 2 and monthFilter null. The result is identical. A null sortItem still throws NullPointerException from new String, now inside the delegated body rather than the long one. The exception type is the same, and no half-built object escapes in either case. monthFilter is still stored as given, so null remains allowed there, and I will extend the constructor's comment to say that it builds on the short form.

The seven-argument constructor forwards to the eight-argument one with policy "0". I replace that literal with the policy constant so the default policy is spelled out once. The call chain is otherwise unchanged.

The three-argument createBuilder repeats the construction that the one-argument createBuilder already performs: a new Builder with setMenuType. It can call createBuilder(menutype) and then set file type and display mode. For createBuilder(4, 1, 2), both versions return a Builder with menuType 4, fileType 1 and displayMode 2. The one-argument form still leaves fileType at the builder default of 2 and displayMode at 2. The javadoc above the pair says exactly that and stays true.

hasSearchFilter is an if/else around a null check that returns false in the else branch. It collapses to one conjunction: filterString is non-null and not empty. The short-circuit keeps null safe. The truth table is unchanged: null gives false, "" gives false, and a single space still gives true. The existing comment promises exactly that and needs no change. The medialist content handler relies on this method to choose between search and plain listing, so the equivalence matters.

Some things are deliberately left alone. The copy constructor shares albumContent and pathInfo, while the constructors duplicate the album. Builder.build assigns pathInfo, bucketId and totalItemNumber after construction, and copyWithoutPositionInfo leaves the position fields at the builder's values. All of that is documented behaviour, and callers such as the stream content handler depend on the copy constructor. I could route the copy constructor through Builder or through the eight-argument constructor. Either route would start duplicating the album and throwing on null strings, so I keep it as a plain field copy. The parcel read and write order is a stored format that saved state may depend on, and it must not move.

The Builder string setters still copy with new String and still throw on null. The Builder javadoc describes this, so it stays accurate. The header comment says build() passes the main fields to the eleven-argument constructor and then sets three fields directly. That remains true, because the eleven-argument constructor keeps its signature and only its body delegates.

No name that other code uses changes. The protected fields keep their names and types, and PSPageDataLoader reads filterString directly. The Builder's protected fields keep theirs, and every public signature is untouched. The new constants are private, so they add nothing to the public surface.

A test should pin the two default sets side by side. The short constructor gives fileType 0, displayMode 2, policy "0", page as passed and totalItemNumber -1. An entry from createBuilder(7).build() gives fileType 2, displayMode 2, policy "0", page 0, selectedIndex 0 and totalItemNumber -1. The test should also check that the eleven-argument constructor reproduces every field for the example above, and that it still accepts a null monthFilter. A null sortItem should still raise NullPointerException. Finally, hasSearchFilter should give false for null and "" and true for a single space.

@@ -17,15 +17,29 @@
     public static final String PAGE_CONTENT_STRING = "page_content";
     private static final int PAGE_COUNT_DEFAULT = 99;
 
-    protected int menuType = 0;
-    /**
-     * File type defaults to 0 here but to 2 in Builder, so an entry from createBuilder(menutype)
-     * gets file type 2, while one from the short constructors keeps 0.
-     */
-    protected int fileType = 0;
-    protected int displayMode = 2;
-
-    protected String policy ="0";
+    /**
+     * Starting values shared by the entry fields and by Builder, so both start from one place.
+     * Only the file type differs: entries from the constructors start with
+     * DEFAULT_FILE_TYPE, entries from Builder with DEFAULT_BUILDER_FILE_TYPE.
+     */
+    private static final int DEFAULT_MENU_TYPE = 0;
+    private static final int DEFAULT_FILE_TYPE = 0;
+    private static final int DEFAULT_BUILDER_FILE_TYPE = 2;
+    private static final int DEFAULT_DISPLAY_MODE = 2;
+    private static final String DEFAULT_POLICY = "0";
+    private static final int DEFAULT_PAGE = 0;
+    private static final int DEFAULT_SELECTED_INDEX = 0;
+    private static final int DEFAULT_TOTAL_ITEM_NUMBER = -1;
+
+    protected int menuType = DEFAULT_MENU_TYPE;
+    /**
+     * File type defaults to 0 here but to 2 in Builder (DEFAULT_BUILDER_FILE_TYPE), so an entry
+     * from createBuilder(menutype) gets file type 2, while one from the short constructors keeps 0.
+     */
+    protected int fileType = DEFAULT_FILE_TYPE;
+    protected int displayMode = DEFAULT_DISPLAY_MODE;
+
+    protected String policy = DEFAULT_POLICY;
     protected PSAlbumWrapperEntry albumContent = null;
     protected PathInfoWrapper pathInfo = null;
     protected String bucketId = null;
@@ -34,13 +48,13 @@
      * Holds the last page already requested; the loader adds one before each request, so starting
      * at 0 makes the first load ask for page 1.
      */
-    protected int page = 0;
-    protected int selectedIndex = 0;
+    protected int page = DEFAULT_PAGE;
+    protected int selectedIndex = DEFAULT_SELECTED_INDEX;
     /**
      * Stays -1 unless set through setTotalItemNumber or the builder, or taken from a source entry
      * or parcel.
      */
-    protected int totalItemNumber = -1;
+    protected int totalItemNumber = DEFAULT_TOTAL_ITEM_NUMBER;
     protected String sortItem = "";
     protected String sortOrder = "";
     protected String filterString = "";
@@ -74,7 +88,7 @@
      * filter empty.
      */
     public PSPageWrapperEntry(int menuType, PSAlbumWrapperEntry albumContent, int page, int selectedIndex, String sortItem, String sortOrder,String filterString){
-        this(menuType,"0",albumContent,page,selectedIndex,sortItem,sortOrder,filterString);
+        this(menuType,DEFAULT_POLICY,albumContent,page,selectedIndex,sortItem,sortOrder,filterString);
     }
 
     /**
@@ -96,22 +110,15 @@
     }
 
     /**
-     * Constructor used by Builder.build; monthFilter is stored as given, so unlike the other
-     * strings it may be null.
+     * Constructor used by Builder.build. It runs the constructor above for the album copy and the
+     * string copies, then sets display mode, file type and month filter; monthFilter is stored as
+     * given, so unlike the other strings it may be null.
      */
     public PSPageWrapperEntry(int menuType,int displayMode, int ftype, String policy,
                               PSAlbumWrapperEntry albumContent, int page, int selectedIndex, String sortItem, String sortOrder,String filterString,String monthFilter) {
-        this.menuType = menuType;
+        this(menuType,policy,albumContent,page,selectedIndex,sortItem,sortOrder,filterString);
         this.displayMode = displayMode;
         this.fileType = ftype;
-        this.policy = policy;
-        if(albumContent!=null)
-            this.albumContent = new PSAlbumWrapperEntry(albumContent);
-        this.page = page;
-        this.selectedIndex = selectedIndex;
-        this.sortItem = new String(sortItem);
-        this.sortOrder = new String(sortOrder);
-        this.filterString = new String(filterString);
         this.monthFilter = monthFilter;
     }
 
@@ -155,7 +162,7 @@
      * Starting points for a Builder; the one-argument form leaves file type 2 and display mode 2.
      */
     static public Builder createBuilder(int menutype,int filetype ,int displaymode){
-        return new Builder().setMenuType(menutype).setFileType(filetype).setDisplayMode(displaymode);
+        return createBuilder(menutype).setFileType(filetype).setDisplayMode(displaymode);
     }
 
     static public Builder createBuilder(int menutype){
@@ -255,10 +262,7 @@
      * search filter.
      */
     public boolean hasSearchFilter(){
-        if(filterString!=null)
-            return !filterString.isEmpty();
-        else
-            return false;
+        return filterString!=null && !filterString.isEmpty();
     }
 
     public PathInfoWrapper getPathInfo() {
@@ -313,16 +317,16 @@
      * new String and so throw NullPointerException on null; the others store what they are given.
      */
     static public class Builder{
-        protected int menuType = 0;
-        protected int fileType = 2;
-        protected int displayMode = 2;
-        protected String policy ="0";
+        protected int menuType = DEFAULT_MENU_TYPE;
+        protected int fileType = DEFAULT_BUILDER_FILE_TYPE;
+        protected int displayMode = DEFAULT_DISPLAY_MODE;
+        protected String policy = DEFAULT_POLICY;
         protected PSAlbumWrapperEntry albumContent = null;
         protected PathInfoWrapper pathInfo = null;
         protected String bucketId = null;
-        protected int page = 0;
-        protected int selectedIndex = 0;
-        protected int totalItemNumber = -1;
+        protected int page = DEFAULT_PAGE;
+        protected int selectedIndex = DEFAULT_SELECTED_INDEX;
+        protected int totalItemNumber = DEFAULT_TOTAL_ITEM_NUMBER;
         protected String sortItem = "";
         protected String sortOrder = "";
         protected String filterString = "";
